Sharing a series episode produces text with only the programme title, so the recipient cannot tell which episode the link is for. The shared text should also name the episode when one is known. Non-series programmes should share exactly what they do today.

The share text is put together as title, newline, share URL, newline, description. The URL is built from the content type and id, so the link itself is specific to one item, but the readable part carries nothing beyond the title and description. For a series titled "A" whose current episode displays as "第3集", URL u and description "d", the present text is "A\nu\nd". Unless the description happens to mention it, the person receiving that has to open the link to learn which episode is meant.

The detail already offers getEpisodeDisplayName(), which is text meant for people, so I prefer it to the raw getEpisode() value, which would need wording of its own. I put the name on the title line rather than on a new line, so the text keeps its order of title, URL and description. The same series then gives "A 第3集\nu\nd". Only the text body changes: the second argument of showChannelInfo still receives the bare title, since it is probably used as a subject or chooser heading and nothing here calls for altering it.

Several cases must fall back to the plain title. A non-series detail keeps "A\nu\nd". A series at episode "0" has no real episode selected, so naming one would mislead. An empty or null display name adds nothing and must not leave a trailing space. Some titles may already end with the episode name, so "A 第3集" stays as it is instead of repeating it; I check the end of the title because a match in the middle says less. A very short display name could still match the end of a title by chance, and then the text is simply what it is today. A null title goes through unchanged, so that odd case also reads as it does now.

The comment on share() has to mention the episode name. Tests should pin down the series text with a name, the non-series text, episode "0", an empty name, a title already ending in the name, and the unchanged title argument.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Builds the share text from the title, a share URL derived from the configured home URL plus
-     * the content type and id, and the description.
+     * Builds the share text from the title (with the episode name for a series episode), a share
+     * URL derived from the configured home URL plus the content type and id, and the description.
+     * The title handed to the view separately never carries the episode name.
      */
     public void share() {
         if (programInfo == null) {
@@ -289,9 +290,25 @@
         if (description == null) {
             description = "";
         }
-        String shareContent = title + "\n" + shareUrl + "\n" + description;
+        String shareContent = buildShareHeading(title) + "\n" + shareUrl + "\n" + description;
 
         view.showChannelInfo("", title, shareContent);
+    }
+
+    /**
+     * Appends the episode display name to the title of a series, so title "A" and name "第3集" give
+     * "A 第3集". The title is returned as it is for a non-series detail, for episode "0", when there
+     * is no name, and when the title already ends with the name.
+     */
+    private String buildShareHeading(String title) {
+        if (title == null || !programInfo.isSeries() || "0".equals(programInfo.getEpisode())) {
+            return title;
+        }
+        String episodeName = programInfo.getEpisodeDisplayName();
+        if (StringUtils.isEmpty(episodeName) || title.endsWith(episodeName)) {
+            return title;
+        }
+        return title + " " + episodeName;
     }
 
     /**
